The token provider can only be configured by constructing it with a reader over the configuration text, or by calling `Init`. The platform's own way fails. That way is a security-properties entry with an argument, or `Security.getProvider(...).configure(path)`. Both reach the inherited `configure`, which throws `UnsupportedOperationException`. The inherited `isConfigured` also reports true for a bare provider that has no token yet.

The provider should accept a configuration file path, or inline text after a leading "--", through `configure`. It should return a new configured provider and report problems as invalid parameters. `isConfigured` should say whether the provider actually has a token.

Today the provider has two ways to get a token. The public constructor taking a `BufferedReader` builds a `Config` from the text and opens slot 0 of the configured library. It checks the configured token label and names the provider after the configured name. The bare constructor leaves the token unset until `Init` is given a "library:slot" string and a PIN. The ikeyman keystore code uses both: it builds `new IBMPKCS11Impl(br)` from a reader, and calls `Init` on a bare one.

What is missing is the hook the platform itself uses. Since `Provider.configure(String)` exists, a provider can be listed in the security properties as a name followed by an argument. The platform then loads it with the no-argument constructor and calls `configure` with that argument. Applications do the same through `Security.getProvider(name).configure(arg)`.

This class does not override `configure`, so the inherited one runs and throws `UnsupportedOperationException`. With a configuration file at /opt/pkcs11.cfg, `configure("/opt/pkcs11.cfg")` fails today. A caller has to open the file, wrap it in a reader and call the constructor by hand. Any deployment that configures providers through the security properties simply cannot use this one.

The companion method has the opposite problem. The inherited `isConfigured` returns true, so a bare provider claims to be configured although `login` on it fails with "The provider has no token: call Init or configure it". Nothing the platform or a caller asks of it tells the truth about whether it can be used.

The plan is to override `configure` so it returns a new provider built by the existing reader constructor. I am not changing the receiver in place, for three reasons. The `config` field is final and fixes the provider's name at construction. The `Provider` contract describes `configure` as returning the configured provider. And the reader constructor already does the whole job: parsing, opening the library, and checking the label. Reusing it keeps one path for configuration, so a provider made from a file behaves exactly like one made from a reader over the same text, name included.

The argument has two forms, as with other token providers on the platform. A plain argument is the path of a configuration file. An argument starting with "--" carries the configuration text itself after those two characters. That lets a program configure the provider without writing a file.

A small private helper turns the argument into a `BufferedReader`. Inline text goes through a `StringReader`. A path goes through `Files.newBufferedReader`, decoded as UTF-8 so that labels and names outside ASCII survive. The path is trimmed, because a property value may carry trailing blanks. The inline text is not trimmed, because its own line structure is the configuration. The "--" marker goes into a constant next to `PACKAGE` so the check and the substring use the same length.

Error reporting follows the `Provider.configure` contract, which names `InvalidParameterException` for a bad argument. Three failures get converted to it, with the original kept as the cause:
- the reader constructor throws `IOException` when the file is missing or the configuration is wrong;
- it throws `NoSuchProviderException` when the token carries another label than configured;
- `Paths.get` throws the unchecked `InvalidPathException` for a malformed path.

`InvalidParameterException` has no cause-taking constructor on older platforms, so I use `initCause`. The message keeps the underlying message after the provider's base name, so "No token labelled X in lib" still reaches the user. The try-with-resources also closes the file reader, and a failure on close lands in the same catch.

There are edge cases in the argument itself. A null argument gets a `NullPointerException` from `Objects.requireNonNull`; the class already imports `Objects`. An empty or blank argument, or a bare "--", is rejected up front with "No configuration given". Otherwise a blank path would resolve to the working directory and fail with a confusing directory-read error, and an empty inline text would fail inside `Config` with whatever message it gives for missing entries.

A path that exists but holds garbage is left to `Config`, as it is for the reader constructor today. I do not expand property references like `${java.home}` in the path. As far as I know, the platform expands the security-property argument before calling `configure`, so expanding again would be redundant.

`isConfigured` becomes `sessionManager.getToken() != null`. A provider built from a configuration sets its token at the end of the reader constructor, so it reports true. A bare provider reports false until `Init` opens a token, since `Init` calls `sessionManager.setToken` before logging in. The result depends on the token, not on the `config` field, because `Init` makes a provider usable without any `Config`.

Whether `logout` clears the session manager's token still has to be checked in `SessionManager`. Probably it does not, in which case a logged-out provider still reports configured. That is right anyway: it can log in again with its PIN.

Nothing the existing callers do changes. The reader constructor, `Init`, `logout`, `login`, `importPrivateKey` and `verifyJceJar` keep their signatures, results and messages. Test code that builds a bare provider and calls `Init` behaves as before. The only difference a caller notices is that `isConfigured` on a bare provider now answers false. The platform's provider lookup does not consult it, so service lookup is unaffected.

The doc comments need to follow. The class comment says the provider is made from a configuration or bare and given a token by `Init`; it should now mention `configure` as the route from a file or inline text. The bare constructor's comment says `Init` gives it a token, and should add that `configure` returns a configured provider from it. The reader constructor's comment should say `configure` does the same from a path. The `Init` comment should say the provider counts as configured afterwards.

Tests should pin several things. `configure` with a path to a file holding the same text as an existing reader-based setup returns a provider whose name is the base name, a dash and the configured name. The same text after "--" gives an equal name. A missing file gives `InvalidParameterException` with a `NoSuchFileException` cause. A blank argument gives "No configuration given for IBMPKCS11Impl". `isConfigured` is false on `new IBMPKCS11Impl()` and true after `Init(dir.resolve("token.dat") + ":0", PIN)`. The receiver's name also stays "IBMPKCS11Impl" after `configure`.

@@ -6,8 +6,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.security.CodeSource;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
@@ -25,7 +31,10 @@
  * with private keys held by the token, and a keystore of the token's keys and
  * certificates. It is made either from a configuration (then named after the
  * configured name) and logged in by loading its keystore with the PIN, or
- * bare and then given its token and PIN by <code>Init</code>.
+ * bare and then given its token and PIN by <code>Init</code>. A bare provider,
+ * as the platform makes it from the security properties, also turns into a
+ * configured one by <code>configure</code> with the path of a configuration
+ * file or with "--" followed by the configuration text.
  */
 public final class IBMPKCS11Impl extends Provider {
 
@@ -37,11 +46,17 @@
 
     private static final String PACKAGE = "com.ibm.crypto.pkcs11impl.provider.";
 
+    /** Starts a <code>configure</code> argument that is the configuration text. */
+    private static final String INLINE = "--";
+
     private final transient SessionManager sessionManager = new SessionManager();
 
     private final transient Config config;
 
-    /** Creates a provider without a token; <code>Init</code> gives it one. */
+    /**
+     * Creates a provider without a token; <code>Init</code> gives it one, or
+     * <code>configure</code> returns a configured provider made from it.
+     */
     public IBMPKCS11Impl() {
         super(NAME, "1.0", INFO);
         this.config = null;
@@ -51,6 +66,7 @@
     /**
      * Creates a provider from a configuration text; its name is this
      * provider's base name, a dash and the configured name.
+     * <code>configure</code> does the same from a file path.
      *
      * @exception IOException if the configuration cannot be read or is wrong
      * @exception NoSuchProviderException if the library's token has another
@@ -78,6 +94,59 @@
         register();
     }
 
+    /**
+     * Returns a new provider configured from the argument, which is either
+     * the path of a configuration file or, after a leading "--", the
+     * configuration text itself. This is how the platform configures a
+     * provider listed in the security properties with an argument, and how
+     * an application configures the provider it gets from
+     * <code>Security.getProvider</code>. This provider is left as it is.
+     *
+     * @param configArg the configuration file path, or "--" and the text
+     * @return the configured provider, named as by the constructor taking
+     *         the configuration text
+     * @exception InvalidParameterException if the argument is empty, the
+     *            configuration cannot be read or is wrong, or the library's
+     *            token has another label than the configured one
+     */
+    @Override
+    public Provider configure(String configArg) {
+        Objects.requireNonNull(configArg, "configArg");
+        String trimmed = configArg.trim();
+        if (trimmed.isEmpty() || trimmed.equals(INLINE)) {
+            throw new InvalidParameterException("No configuration given for " + NAME);
+        }
+        try (BufferedReader reader = configReader(configArg)) {
+            return new IBMPKCS11Impl(reader);
+        } catch (IOException | NoSuchProviderException | InvalidPathException e) {
+            InvalidParameterException invalid = new InvalidParameterException(
+                "Cannot configure " + NAME + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Opens the configuration named by a <code>configure</code> argument:
+     * the text after a leading "--", or else the file at the path, read as
+     * UTF-8.
+     */
+    private static BufferedReader configReader(String configArg) throws IOException {
+        if (configArg.startsWith(INLINE)) {
+            return new BufferedReader(new StringReader(configArg.substring(INLINE.length())));
+        }
+        return Files.newBufferedReader(Paths.get(configArg.trim()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether the provider has a token: it was made from a
+     * configuration, or <code>Init</code> has been called on it.
+     */
+    @Override
+    public boolean isConfigured() {
+        return sessionManager.getToken() != null;
+    }
+
     private void register() {
         putService(new TokenService(this, "KeyAgreement", "DH", "DHPKCS11KeyAgreement"));
         putService(new TokenService(this, "KeyAgreement", "ECDH", "ECDHPKCS11KeyAgreement"));
@@ -85,7 +154,8 @@
     }
 
     /**
-     * Opens the token of a library and slot and logs in with the PIN.
+     * Opens the token of a library and slot and logs in with the PIN; the
+     * provider is configured afterwards.
      *
      * @param librarySlot the library path and the slot number, joined by a
      *        colon, e.g. "/path/token.db:0"
